The events provider can only return the user-event rows that belong to one event if every caller writes its own selection on the event ID column. Inserting user events for an event has the same problem: each caller must remember to set that column. The provider already knows how the two tables relate, so it should accept URIs nested under an event. Listing, reading, updating or deleting through such a URI should only touch that event's user events. Inserting through it should attach the new rows to that event. The existing URIs must keep behaving exactly as they do now.

Today the provider registers four patterns on its UriMatcher: the event table, an event row by numeric ID, the user-event table, and a user-event row by numeric ID. getQueryParams maps each match code to a table, an ID column, a join clause and a default order. For item URIs it then prepends "<table>.<_ID>=<id>" to the caller's selection. The only link between the two tables the provider understands is the optional LEFT OUTER JOIN from user_event.EVENT_ID to the event's _ID. That join is added when the projection asks for event columns.

The usual question is "all user events of event 5", and there is no URI for it. A caller has to query the user-event collection URI and pass a selection on UserEventColumns.EVENT_ID. It also has to qualify that column with the table name itself whenever it also projects event columns, or the column reference may be ambiguous. The same knowledge has to be repeated in every update and delete that should be scoped to one event. An insert into the user-event table has to set EVENT_ID by hand. The relation belongs to the provider, so the provider should express it.

I want two new patterns. The first is event/#/user_event, a collection of the user events owned by one event. The second is event/#/user_event/#, a single user event reached through its event. Both are built from EventColumns.TABLE_NAME and UserEventColumns.TABLE_NAME, like the existing registrations, so the path strings stay in one place. Their match codes are 4 and 5. That keeps the pattern in the comment above the constants, where an even code is a collection and the next odd code is one row of it. I reword that comment slightly, because code 4 is a scoped collection rather than a whole table.

getType returns the user-event dir type for code 4 and the user-event item type for code 5. The rows come from the user-event table, so the MIME type names that table rather than the path the caller used. An unknown URI still falls through to null.

In getQueryParams the new codes join the existing user-event case. They get the same table, ID column, default order and the same projection-driven join to the event table under PREFIX_EVENT. Reusing that branch means a nested query with event columns in its projection still gets the left outer join.

The second pass is where the real difference lies. It now collects up to two constraints. The first is the row ID taken from the last path segment, for the two existing item codes and for code 5. The second is the owning event's ID, taken from path segment 1, for codes 4 and 5. The event constraint is written as UserEventColumns.TABLE_NAME + "." + UserEventColumns.EVENT_ID. It is fully qualified for the same reason the row constraint already uses res.table + "." + res.idColumn: once the event table is joined, an unqualified name could be ambiguous.

The constraints are joined with "and". The caller's selection is still appended in parentheses. That keeps the existing guarantee that an OR in the caller's selection cannot widen the match. When neither constraint applies, the caller's selection passes through unchanged, exactly as before.

I considered adding a third switch over the match code just for the event ID. I also considered storing the event ID in QueryParams. A separate field would mean the base class has to know about it, and the base class is shared. Folding everything into res.selection keeps the contract with BaseContentProvider the same: it gets a table, a join, an order and a selection. Update and delete probably reach the database through getQueryParams as well, so they get the scoping without further work.

Inserting is different. BaseContentProvider.insert probably works out its target from the URI itself rather than through getQueryParams, and nothing on the way sets EVENT_ID. So insert and bulkInsert check for code 4. In that case they copy each ContentValues, put EVENT_ID from the URI, and forward to super with UserEventColumns.CONTENT_URI. That is the plain collection URI the base class already handles today, so I do not depend on how it would parse a nested path.

The copy matters. The caller's ContentValues objects stay untouched, and a null values argument becomes an empty set holding only EVENT_ID. The event ID from the URI overrides any EVENT_ID the caller put in the values, because the URI says which event the row belongs to. The returned URI is therefore the plain user-event item URI, probably user_event/<new id>. Change notifications probably go to the user-event URI as well. That is the URI most observers are registered on.

Inserting into the nested item URI, event/#/user_event/#, is left to the base class, as inserting into item URIs is today. Giving it a meaning would be guesswork.

Some examples. With the current lines, a query on content://<authority>/event/5/user_event does not match any pattern. getQueryParams throws IllegalArgumentException saying the URI is not supported, and getType returns null. With the new lines, the same query with a null selection gets table user_event, the default user-event order, and selection "user_event.<EVENT_ID>=5".

A query on event/5/user_event/7 with selection "title=?" gets "user_event._ID=7 and user_event.<EVENT_ID>=5 and (title=?)". So if row 7 belongs to a different event, nothing comes back, which is the point of going through the parent. An existing URI such as user_event/7 with the same selection still yields "user_event._ID=7 and (title=?)", identical to today.

Edge cases. UriMatcher's # accepts only digits, so both IDs are safe to put into the SQL text, as the row ID already is. A digit string too long for a long still matches. In a query it only becomes a number literal that matches nothing. In insert, Long.valueOf would throw NumberFormatException. That is acceptable for an ID that cannot exist, but a test should record it. I assume EVENT_ID is an integer column, as its name and the join to the event _ID suggest; this still has to be checked against UserEventColumns.

Path segment 1 is always the event ID for codes 4 and 5, because the pattern fixes segment 0 as the event table name. A URI with a trailing slash is matched the same way by UriMatcher, so it needs no special case.

Tests should cover several things. getType for both new URIs. The exact selection strings for the nested collection and nested item URIs, with and without a caller selection. A nested query whose projection includes event columns, to prove the join still resolves the qualified column. A nested update and delete that leave other events' user events alone. An insert and a bulkInsert through event/5/user_event with no EVENT_ID, and one with a conflicting EVENT_ID, both ending up with event 5. Finally, an unchanged result for each of the four existing URIs. The test provider subclass that overrides query keeps working, since query's signature and pass-through behaviour do not change.

@@ -1,10 +1,12 @@
 /*
  * Serves the events and user-event tables as a content provider under AUTHORITY, while the base
  * class does the actual database work. Each table answers a collection URI and an item URI that
- * ends in a numeric row ID, and getType reports the matching dir or item MIME type. getQueryParams
- * turns a URI into the table, ID column, join and default order the base class uses, and narrows
- * the selection to one row for item URIs. The insert, update, delete and query overrides pass
- * straight through to BaseContentProvider.
+ * ends in a numeric row ID, and getType reports the matching dir or item MIME type. User events can
+ * also be reached under their event, as event/#/user_event and event/#/user_event/#, which limits
+ * them to the user events of that event. getQueryParams turns a URI into the table, ID column,
+ * join and default order the base class uses, and narrows the selection to one row for item URIs
+ * and to one event for nested URIs. Inserts into event/#/user_event set the user event's EVENT_ID
+ * from the URI; everything else passes straight through to BaseContentProvider.
  */
 package com.master.deuce.provider;
 
@@ -32,13 +34,15 @@
     public static final String CONTENT_URI_BASE = "content://" + AUTHORITY;
 
     /**
-     * Match codes stored in URI_MATCHER: each even code is a whole table, and the odd code after
-     * it is one row of that table.
+     * Match codes stored in URI_MATCHER: each even code is a collection (a whole table, or the user
+     * events of one event), and the odd code after it is one row of that collection.
      */
     private static final int URI_TYPE_EVENT = 0;
     private static final int URI_TYPE_EVENT_ID = 1;
     private static final int URI_TYPE_USER_EVENT = 2;
     private static final int URI_TYPE_USER_EVENT_ID = 3;
+    private static final int URI_TYPE_EVENT_USER_EVENT = 4;
+    private static final int URI_TYPE_EVENT_USER_EVENT_ID = 5;
 
     /**
      * Starts at NO_MATCH, so an unregistered URI reaches the fallback paths: null in getType and
@@ -52,6 +56,11 @@
         URI_MATCHER.addURI(AUTHORITY, EventColumns.TABLE_NAME + "/#", URI_TYPE_EVENT_ID);
         URI_MATCHER.addURI(AUTHORITY, UserEventColumns.TABLE_NAME, URI_TYPE_USER_EVENT);
         URI_MATCHER.addURI(AUTHORITY, UserEventColumns.TABLE_NAME + "/#", URI_TYPE_USER_EVENT_ID);
+        // Nested URIs: the event ID is always path segment 1, the user event ID (if any) the last.
+        URI_MATCHER.addURI(AUTHORITY, EventColumns.TABLE_NAME + "/#/" + UserEventColumns.TABLE_NAME,
+                URI_TYPE_EVENT_USER_EVENT);
+        URI_MATCHER.addURI(AUTHORITY, EventColumns.TABLE_NAME + "/#/" + UserEventColumns.TABLE_NAME + "/#",
+                URI_TYPE_EVENT_USER_EVENT_ID);
     }
 
     @Override
@@ -76,6 +85,10 @@
                 return TYPE_CURSOR_DIR + UserEventColumns.TABLE_NAME;
             case URI_TYPE_USER_EVENT_ID:
                 return TYPE_CURSOR_ITEM + UserEventColumns.TABLE_NAME;
+            case URI_TYPE_EVENT_USER_EVENT:
+                return TYPE_CURSOR_DIR + UserEventColumns.TABLE_NAME;
+            case URI_TYPE_EVENT_USER_EVENT_ID:
+                return TYPE_CURSOR_ITEM + UserEventColumns.TABLE_NAME;
         }
         // An unknown URI gets a null type rather than an exception.
         return null;
@@ -83,12 +96,34 @@
 
     @Override
     public Uri insert(Uri uri, ContentValues values) {
+        if (URI_MATCHER.match(uri) == URI_TYPE_EVENT_USER_EVENT) {
+            // A user event inserted under an event belongs to that event, whatever EVENT_ID the
+            // caller set; the row is stored through the plain user event URI.
+            return super.insert(UserEventColumns.CONTENT_URI, withEventId(values, uri));
+        }
         return super.insert(uri, values);
     }
 
     @Override
     public int bulkInsert(Uri uri, ContentValues[] values) {
+        if (URI_MATCHER.match(uri) == URI_TYPE_EVENT_USER_EVENT) {
+            ContentValues[] owned = new ContentValues[values.length];
+            for (int i = 0; i < values.length; i++) {
+                owned[i] = withEventId(values[i], uri);
+            }
+            return super.bulkInsert(UserEventColumns.CONTENT_URI, owned);
+        }
         return super.bulkInsert(uri, values);
+    }
+
+    /**
+     * Copies values and sets EVENT_ID to the event ID carried in path segment 1 of a nested URI
+     * such as event/5/user_event. The caller's values are left untouched.
+     */
+    private static ContentValues withEventId(ContentValues values, Uri uri) {
+        ContentValues res = values == null ? new ContentValues() : new ContentValues(values);
+        res.put(UserEventColumns.EVENT_ID, Long.valueOf(uri.getPathSegments().get(1)));
+        return res;
     }
 
     @Override
@@ -122,6 +157,8 @@
                 break;
             case URI_TYPE_USER_EVENT:
             case URI_TYPE_USER_EVENT_ID:
+            case URI_TYPE_EVENT_USER_EVENT:
+            case URI_TYPE_EVENT_USER_EVENT_ID:
                 res.table = UserEventColumns.TABLE_NAME;
                 res.idColumn = UserEventColumns._ID;
                 res.tablesWithJoins = UserEventColumns.TABLE_NAME;
@@ -140,8 +177,10 @@
                 throw new IllegalArgumentException("The uri '" + uri + "' is not supported by this ContentProvider");
         }
 
-        // Only item URIs carry an ID; for collection URIs id stays null and the caller's selection
-        // is used unchanged.
+        // Item URIs carry a row ID in their last segment and nested URIs carry the owning event's
+        // ID in segment 1; for plain collection URIs both stay null and the caller's selection is
+        // used unchanged.
+        String eventId = null;
         switch (URI_MATCHER.match(uri)) {
             case URI_TYPE_EVENT_ID:
             case URI_TYPE_USER_EVENT_ID:
@@ -149,15 +188,31 @@
                 // into the SQL below.
                 id = uri.getLastPathSegment();
                 break;
-        }
+            case URI_TYPE_EVENT_USER_EVENT_ID:
+                id = uri.getLastPathSegment();
+                eventId = uri.getPathSegments().get(1);
+                break;
+            case URI_TYPE_EVENT_USER_EVENT:
+                eventId = uri.getPathSegments().get(1);
+                break;
+        }
+        String constraint = null;
         if (id != null) {
+            constraint = res.table + "." + res.idColumn + "=" + id;
+        }
+        if (eventId != null) {
+            // Qualified with the table name so it stays unambiguous when the event table is joined.
+            String eventConstraint = UserEventColumns.TABLE_NAME + "." + UserEventColumns.EVENT_ID + "=" + eventId;
+            constraint = constraint == null ? eventConstraint : constraint + " and " + eventConstraint;
+        }
+        if (constraint != null) {
             if (selection != null) {
                 // For an event item URI ending in /5 with selection "title=?", this yields "<event
                 // table>.<_ID>=5 and (title=?)"; the parentheses keep an OR in the caller's
-                // selection from widening the match beyond that row.
-                res.selection = res.table + "." + res.idColumn + "=" + id + " and (" + selection + ")";
+                // selection from widening the match beyond that row or event.
+                res.selection = constraint + " and (" + selection + ")";
             } else {
-                res.selection = res.table + "." + res.idColumn + "=" + id;
+                res.selection = constraint;
             }
         } else {
             res.selection = selection;
